When one of the editor save tests fails, the failure says almost nothing. A missing backup or edit-state file reports only "expected true but was false". An unreadable saved PNG shows up as a NullPointerException. An editor that stays open or closes unexpectedly does not say what is on screen instead. The failure test also never checks that its setup worked: if the plain file standing in for the backup folder cannot be created, the test carries on regardless. Each failure should explain itself: which file is missing, what the folder holds instead, and what the game is showing.

Both tests drive the editor through scripted input and then assert on the disk and the screen, almost all with bare assertions. `assertTrue(ScreenshotFiles.originalOf(shot).isFile())` and the matching edit-state check fail with JUnit's generic true/false message. That message gives neither the path the helper computed nor what the save actually wrote. `assertEquals(null, TestGame.MC.gui.screen())` reports the open screen's default string but not what it is showing. The only assertion with a useful message is the last `look()` check in the failure test.

There are two outright holes as well. `ImageIO.read` returns null when no image reader recognises the file. If the save writes an empty PNG, `saved.getRGB` throws a NullPointerException, and that points at the test rather than the save. The same holds for the read of the backup. In the failure test, `new File(dir, ".originals").createNewFile()` has its boolean result ignored. If something already stands at that name, for example a real backup folder that `emptyScreenshots` did not remove, the premise of the test is false. It could then fail confusingly, or pass because of the editor's normal behaviour and not the blocked folder.

I want every assertion to say what went wrong in terms of the feature. I use JUnit's `Supplier<String>` overloads wherever the message is costly or only matters on failure: listing folders, calling `look()`, or printing the current screen. A plain string would build the message even when the test passes. The existing `look()` message in the failure test is eager, and I leave it as it is.

For the file checks, the most useful context is what is actually in the folder the file should be in. I add a small private helper that names a folder and lists its sorted entries. It copes with a null parent and with `list()` returning null, so the message code cannot throw while reporting a failure. The backup and edit-state paths go into locals. The lambdas can then capture them, and the backup read reuses the same `File` instead of calling `originalOf` twice. This needs `java.util.Arrays` plus the `assertNull` and `assertNotNull` static imports.

Switching `assertEquals(null, ...)` to `assertNull` is the same check with a message attached. The stroke-count check keeps its `assertNotEquals(0, changed)`. Its trailing comment becomes the failure message and says the saved image is still entirely white. The backup pixel check at 320,175 keeps its mask and expected value. It gains a message saying the stroke is in the backup, which means the backup was written after the edit. The comment above it stays accurate.

In the failure test, the `createNewFile` result becomes a setup assertion that lists the screenshot folder when it fails. The `instanceof` check names the screen that replaced the editor and what it shows. The comment on the setup line still says what the file is for.

Take an example under the present lines. The save closes the editor, but the backup is written under a different name. The run stops with "expected: <true> but was: <false>" on the `originalOf` line. With the new lines, the same run reports that there is no backup of the original at the computed path. It adds that the `.originals` folder holds, say, `[edit me.png.bak]`, which points straight at the naming mismatch. A second example is a save that leaves a zero-byte PNG. Today it ends in a NullPointerException from `getRGB`. With the new lines it reports that the shot path is not a readable image after saving.

No check is loosened. Every existing expected value, mask, coordinate and condition stays the same, and the new assertions only sharpen them. What a test should pin down here is the editor's save behaviour. The messages change only what a failing run prints. The setup assertion is the one addition that can newly fail, and it fails only when the test could not have meant anything.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.belrovel.ssoh.TestGame;
@@ -16,12 +18,22 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
 class EditorSaveTest {
+    /** Names what a folder holds, so a missing file points at what the save wrote instead. */
+    private static String contentsOf(File dir) {
+        if (dir == null) return "the file has no folder";
+        String[] names = dir.list();
+        if (names == null) return dir + " isn't a readable folder";
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
     /** A pencil stroke, undone and redone, then saved: the original is backed up, the state kept. */
     @Test
     void drawUndoRedoAndSave() throws Exception {
@@ -38,17 +50,23 @@
         // run.
         TestGame.play("wait 300", "key P", "drag 200 150 420 200", "key ctrl+Z", "key ctrl+Y", "key ctrl+S", "wait 300");
 
-        assertEquals(null, TestGame.MC.gui.screen());
-        assertTrue(ScreenshotFiles.originalOf(shot).isFile());
-        assertTrue(ScreenshotFiles.editStateOf(shot).isFile());
+        assertNull(TestGame.MC.gui.screen(), () -> "the editor didn't close after saving: " + TestGame.look());
+        File original = ScreenshotFiles.originalOf(shot);
+        assertTrue(original.isFile(), () -> "no backup of the original at " + original + "; " + contentsOf(original.getParentFile()));
+        File state = ScreenshotFiles.editStateOf(shot);
+        assertTrue(state.isFile(), () -> "no edit state at " + state + "; " + contentsOf(state.getParentFile()));
         BufferedImage saved = ImageIO.read(shot);
+        assertNotNull(saved, () -> shot + " isn't a readable image after saving");
         int changed = 0;
         // getRGB returns alpha in the top byte, so masking with 0xFFFFFF compares colour only.
         for (int y = 0; y < 360; y++) for (int x = 0; x < 640; x++) if ((saved.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) changed++;
-        assertNotEquals(0, changed); // the redone stroke is in the saved image
+        assertNotEquals(0, changed, "every pixel of the saved image is still white, so the redone stroke is missing");
         // Point 320,175 lies near the middle of the 200,150 to 420,200 drag, so white there shows
         // the backup holds the image from before the stroke.
-        assertEquals(0xFFFFFF, ImageIO.read(ScreenshotFiles.originalOf(shot)).getRGB(320, 175) & 0xFFFFFF);
+        BufferedImage backup = ImageIO.read(original);
+        assertNotNull(backup, () -> original + " isn't a readable image");
+        assertEquals(0xFFFFFF, backup.getRGB(320, 175) & 0xFFFFFF,
+                "the backup has the stroke at 320,175, so it was written after the edit");
     }
 
     /** A save that can't write keeps the editor open with its edits and says so. */
@@ -58,12 +76,15 @@
         File shot = new File(dir, "locked.png");
         // The new image is all black; its content is never checked.
         ImageIO.write(new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB), "png", shot);
-        new File(dir, ".originals").createNewFile(); // the backup folder can't be made
+        // A plain file where the backup folder goes means the backup folder can't be made.
+        assertTrue(new File(dir, ".originals").createNewFile(),
+                () -> "something already stands where the backup folder goes; " + contentsOf(dir));
         TestGame.play("title", "world");
         TestGame.MC.gui.setScreen(new ScreenshotEditorScreen(shot, null));
         TestGame.play("wait 300", "key P", "drag 200 150 420 200", "key ctrl+S", "wait 300");
 
-        assertTrue(TestGame.MC.gui.screen() instanceof ScreenshotEditorScreen);
+        assertTrue(TestGame.MC.gui.screen() instanceof ScreenshotEditorScreen,
+                () -> "the editor closed after a failed save, leaving " + TestGame.MC.gui.screen() + ": " + TestGame.look());
         // look() is passed as the failure message so a miss prints what was drawn.
         assertTrue(TestGame.look().contains("Couldn't save the screenshot"), TestGame.look());
     }
